Speed tests only work for hosts whose row has already been drawn. If a row has never been scrolled into view, auto mode does not schedule it. Starting it through the adapter does nothing, and a result reported for it is dropped, so it never shows FINISHED or ERROR. With a long provider list, most rows below the first screen behave as if they did not exist during an auto run.

Starting, scheduling and result handling should work for every host in the list, whether or not its row has ever been on screen. Rows should show their correct state once they are scrolled into view.

The adapter keeps the test state on each PingHostDto and repaints rows from that state in onBindViewHolder. Alongside this it keeps mBoundViewHolders, a map from dto id to the holder last bound for that id, which it fills only during binding. Three of the state-changing paths go through that map before they touch any dto, so each of them quietly requires that the row has already been drawn at least once.

The first path is handleTestResult. It looks up the holder for idString and returns when there is none, before it even calls findHost. The holder itself is then never used. It clears the running flag and posts a state change on the dto, followed by notifyDataSetChanged. So the holder check does not protect anything; it only blocks results for hosts that were never bound. The activity probably reports every finished test by id. Any result for a row the user has not scrolled to is lost, and that host never moves to FINISHED or ERROR.

The second path is prepareAutoStart. It decides which rows become SCHEDULED by walking the map's keys and reading each holder's tag. That reaches only the dtos currently shown by some holder. Because reused holders stay under their old ids, the same dto can also be visited more than once. Hosts further down the list are never scheduled. Take a list of twenty hosts where only the first eight rows have been drawn, and a tap on the first host. Today rows zero to seven become SCHEDULED and the first becomes RUNNING. Host twelve stays WAITING, so when the user scrolls to it during the run, it shows an enabled start button instead of the disabled waiting look. After the change, every host that is not running, including host twelve, becomes SCHEDULED and paints as waiting when it is bound. The first host still ends up RUNNING, because startTest is called after the loop.

The third path is the two-argument startTest. It looks up the holder for the dto and returns when there is none, then hands dto, holder and size to the three-argument overload. That overload never reads the holder. It checks and sets the running flag, sets RUNNING, posts a redraw and calls requestStartSpeedTest. So the holder lookup is again a gate with no purpose. It means a host that has never been drawn can never be started through prepareAutoStart.

These three gates share one cause. The map was used as if it were the list of hosts, when it is really a view cache that is filled lazily and never pruned. The rest of the adapter already treats the dto as the source of truth. The bind code paints only from getState, isSubProgress, getProgress and the speed text, and every state change is followed by a posted notifyDataSetChanged. So a dto whose state changes while it is off screen is drawn correctly as soon as a holder is bound to it. That is why the right fix is to stop consulting the map on these paths, not to make the map more complete.

In handleTestResult I remove the holder lookup and keep the findHost check. The method still does nothing for an id that no item carries, which is the only guard that matters. The running flag is still cleared on the caller's thread before the posted state change, and the FINISHED or ERROR choice still depends only on error being zero. The method's javadoc currently lists the missing holder as a reason to return, so I reword it to name only the missing item.

In prepareAutoStart I replace the key walk with a loop from zero to getItemCount, reading each dto with getItem, in the same way findHost already walks the items. Every dto that is not running becomes SCHEDULED. Running dtos keep their state, as before. The loop also no longer visits a dto twice through stale entries. The comment on the loop describes the old rule of rows with a bound holder and tag reads, so it has to be rewritten. The later comment, saying the clicked host ends up RUNNING because startTest comes after the loop, stays accurate.

For startTest I fold the two overloads into one two-argument method. It keeps the null check, then the running-flag check and the rest of the body unchanged, with no holder lookup. The click listener in onBindViewHolder currently passes its holder to the three-argument overload. It now calls startTest with dto and the listener's test size. The comment above the listener still holds: a tap acts on the dto the holder shows now, and a tap on a running dto is ignored by startTest. Since the overloads are private, no other file depends on their shapes. The public methods, updateData and setChoose that the fragment calls keep their signatures and behaviour.

I considered keeping the map in these paths and filling it more eagerly, or falling back to findHost only when no holder is found. Filling the map would mean creating or binding holders for rows that are not shown, which works against how RecyclerView is meant to be used. A fallback would keep two ways of reaching the same dto for no gain, since none of these paths ever reads the holder. Dropping the lookups is smaller and matches how the bind code already works.

The map itself stays, and afterAutoFinish keeps using it. That method is deliberately view-only: it changes button text, enablement and background on the holders it knows about, and its own comment says the next bind repaints from state and undoes this. Touching only drawn rows is therefore its intended scope and not part of this defect. Stale entries there only mean the same holder may be touched twice, which is harmless. I update the field's javadoc, which currently says hosts never bound cannot be started, scheduled or updated through the map. After the change that statement describes a limitation that no longer applies. The new wording says the map only serves touch-ups of drawn rows.

Some edge cases still need to hold. A result for an unknown id is still a no-op, because findHost returns null. A second tap, or an auto start for a host that is already running, is still rejected by the running flag. prepareAutoStart called with a host that the loop has just marked SCHEDULED still starts it and moves it to RUNNING. If the id is not in the list at all, the adapter now uses the dto it was handed, where before it returned for lack of a bound holder. A null dto passed to prepareAutoStart still stops at the null check after the loop has run.

One behavioural difference is visible to callers, and it is the point of the change. A result reported for an undrawn host now sets its state and clears its flag, and requestStartSpeedTest can now be reached for an undrawn host through prepareAutoStart. Callers that relied on those calls being silently ignored would notice, but nothing in the fragment's use of the adapter suggests such reliance.

A test should build the adapter with several hosts and bind none of them. Calling handleTestResult with one host's id and an error of zero should, once the main looper has run, leave that dto FINISHED with its running flag false; a nonzero error should leave it ERROR. Calling prepareAutoStart on one host with no rows bound should leave every other non-running host SCHEDULED and the chosen host RUNNING, with requestStartSpeedTest called exactly once for it. A second prepareAutoStart for the same host should not call it again while the flag is set.

@@ -56,7 +56,8 @@
     private String topStickyHeaderSortLetter;
     /**
      * Maps a dto id to the holder last bound for it. It is filled only on bind and never pruned
-     * here, so hosts never bound cannot be started, scheduled or updated through it.
+     * here, so it only serves to touch up rows that have been drawn. Starting, scheduling and
+     * results work on the dtos themselves and never depend on it.
      */
     private Map<String, PingHostViewHolder> mBoundViewHolders = new HashMap<>();
 
@@ -166,7 +167,7 @@
         holder.mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTest(dto, holder, requestLisener.getTestSize());//开始测速
+                startTest(dto, requestLisener.getTestSize());//开始测速
             }
         });
         // A reused holder is put under its new id and also remains under its old row's id.
@@ -175,15 +176,10 @@
 
     /**
      * Finishes the test for idString. An error of 0 gives FINISHED and any other value gives
-     * ERROR. It returns with no change when no holder has been bound for the id or no item carries
-     * it.
+     * ERROR. It returns with no change only when no item carries the id; whether the row has
+     * ever been drawn does not matter, since the next bind paints it from the dto state.
      */
     public void handleTestResult(String idString, final int size, final int error, final boolean finished) {
-        PingHostViewHolder holder = mBoundViewHolders.get(idString);
-        if (holder == null) {
-            return;
-        }
-
         final PingHostDto pingHostDto = findHost(idString);
         if (pingHostDto == null) {
             return;
@@ -217,11 +213,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Rows with a bound holder that are not running become SCHEDULED. The dto comes
-                // from the holder's tag, which is the row it currently shows.
-                for (String key : mBoundViewHolders.keySet()) {
-                    PingHostViewHolder holder = mBoundViewHolders.get(key);
-                    PingHostDto dto = (PingHostDto) holder.mRoot.getTag();
+                // Every host in the list that is not running becomes SCHEDULED, whether or not
+                // its row has been drawn yet; rows off screen pick the state up when bound.
+                for (int i = 0; i < getItemCount(); i++) {
+                    PingHostDto dto = getItem(i);
                     if (!dto.isPingTestRunning()) {
                         dto.setState(PingHostDto.TestState.SCHEDULED);
                     }
@@ -274,16 +269,11 @@
     }
 
     /**
-     * Returns without action for a null dto or a dto with no bound holder.
+     * Returns without action for a null dto or a dto that is already running. The dto does not
+     * need a bound holder: the state is kept on the dto and drawn by the next bind.
      */
     private void startTest(PingHostDto dto, final int size) {
         if (dto == null) return;
-        PingHostViewHolder holder = mBoundViewHolders.get(dto.getIdString());
-        if (holder == null) return;
-        startTest(dto, holder, size);
-    }
-
-    private void startTest(PingHostDto dto, PingHostViewHolder holder, int size) {
         // The running flag keeps the same host from being started twice.
         if (dto.isPingTestRunning()) {
             return;
